The code that finds and reads a JSON resource bundle is more roundabout than its job needs. Two identical name checks differ only in their message, the locale fallback calls itself through a helper, and the read and close steps are spread over more pieces than necessary. The tangle also hides a fault: when a bundle exists for no locale and has no plain file either, a lookup for a non-default locale dies with a null pointer exception. Simplify this code so that this case quietly yields the missing-bundle content. Search order, validation messages and returned text must stay the same.

The lookup does a small job in a winding way. It validates a bundle name and a locale, walks from the most specific locale to the least specific, falls back to the default locale and then to a file with no locale in its name, and finally turns the stream into a string. Each of those steps carries more structure than it needs, and one of them goes wrong because of it.

The fault sits in the last fallback. When the requested locale is not the default one and the default locale finds nothing either, the code calls getResourceBundleContentImpl with a null locale. Its comment says that only bundleName.json is tried in that case. That holds while the file exists. When it does not, the method goes on to call stripUnderscore(locale), which starts with name.lastIndexOf('_') and so throws a NullPointerException on null.

Take a bundle called labels that has no file at all, requested with the locale fr_CA. The present code asks for the fr_CA variant, then fr, then goes through the default locale, then asks for labels.json. All return null, and the step after that dereferences the null locale. The branch that would set content to MISSING_RESOURCE_BUNDLE_CONTENT is never reached. With the new code the same requests happen in the same order, the stream is still null at the end, and the method returns MISSING_RESOURCE_BUNDLE_CONTENT.

For the client the difference is probably invisible, since the request handler most likely catches the exception and answers with the same placeholder content. What it would notice is the log: an absent bundle probably shows up there as a failure with a stack trace, when the lookup has a perfectly good ordinary answer. I treat the disappearance of that exception as an intended outcome and not as a side effect to be hidden.

The narrowest cure would be a null test inside stripUnderscore or before the call to it. I prefer not to do that, because it keeps a special meaning for null inside a method whose whole purpose is shortening a locale. The plain file is a single candidate with nothing to shorten, so the final fallback can ask getResourceInputStream for it directly. That is the very call the recursive method already makes first with the null locale, so the requested path does not change.

Once null no longer comes in, the fallback over locale sections reads best as a loop. It asks for the full locale, and while nothing is found and an underscore remains, it cuts at the last underscore and asks again. This replaces a method that calls itself with a shortened argument, a helper that signals the end by returning null, and an early return. The comment about a null locale has to go as well; in its place I state that the plain file is not tried there.

The edge cases of the cutting stay as they are. A locale without an underscore, such as fr, is asked for once and then the search gives up, because the loop condition is false straight away. An odd value such as _x is cut to the empty string, tried in that form, and then the loop stops, which is what the recursion does as well. Using lastIndexOf for the cut and indexOf only to see whether any underscore exists keeps the two equivalent.

The default locale deserves a separate word. The outer condition skips both further fallbacks when the locale equals DEFAULT_LOCALE, so a request for the default locale never reaches the plain file. One could argue that it should, but that is a change in which content is served, not a simplification. I leave that condition alone and keep the sequence of candidates as it is.

Validation is the plainest duplication. validateBundleName and validateLocale test for the same three characters, a slash, a backslash and a dot, and differ only in the words of the exception. A single validateName that takes the kind of name and the value covers both. The bundle name is still checked first and the locale second, so when both are bad the same complaint comes out.

The messages are composed from the kind, so I check them by example. A locale of en.US gives "Invalid locale: en.US" today, and "Invalid " plus "locale" plus ": " plus the value gives exactly the same text. A bundle name of a/b likewise gives "Invalid bundle name: a/b" both ways. The exception type stays AlraNoException, and a null bundle name still fails on the first indexOf call, as it does now.

Reading the content has two redundancies. readAll hands its work to copy, which carries an offset that is always zero and counts a total that readAll ignores. Moving the loop into readAll with a StringBuilder drops the general reader-to-writer shape that this path does not use. The buffer remains 4096 characters and the loop still ends on -1, so a bundle of any length comes back as the same string. StringWriter and Writer then have no use here, so their imports go too.

The other redundancy is closing. readAll closes its reader in a finally block, and closing an InputStreamReader closes the stream beneath it, so the later safeClose(stream) only closes something already closed. Dropping it leaves the stream released on success and on a read failure alike. With that gone, the content variable has nothing left to do, and the method can return the placeholder for a null stream and otherwise return what readAll gives. I avoid try-with-resources, since I would first have to check which Java level the build targets.

Nothing outside the class should need to change, because every method whose shape I touch is private. I keep the names getResourceBundleContentImpl and getResourceInputStream as they stand, and I leave the root path parameter passing through them, since removing it is a separate question that touches neither the duplication nor the fault.

A test is best done with a stub servlet context that records the requested paths. It should pin the order for fr_CA when nothing exists, ending with the plain file, and check that the placeholder is the answer with no error raised on the way. Further cases should cover a hit on the shortened locale, a hit on the plain file, a default-locale request that stops without asking for the plain file, both validation messages, and a bundle longer than 4096 characters that comes back intact with its stream closed.

@@ -8,8 +8,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -115,8 +113,6 @@
 	 */
 	private String getResourceBundleContent(String resourceBundleRootPath, String resourceBundleName,
             String locale) throws IOException, AlraNoException {
-		String content = null;
-
 		if (locale == null || locale.length() == 0) {
 			locale = DEFAULT_LOCALE;
 		}
@@ -125,27 +121,23 @@
 			resourceBundleRootPath += "/";
 		}
 
-        validateBundleName(resourceBundleName);
-        validateLocale(locale);
+        validateName("bundle name", resourceBundleName);
+        validateName("locale", locale);
 
         InputStream stream = getResourceBundleContentImpl(resourceBundleRootPath, resourceBundleName, locale);
 
         if (null == stream && !locale.equals(DEFAULT_LOCALE)) {
             stream = getResourceBundleContentImpl(resourceBundleRootPath, resourceBundleName, DEFAULT_LOCALE);
             if (null == stream) {
-                stream = getResourceBundleContentImpl(resourceBundleRootPath, resourceBundleName, null);
-            }
-        }
-
-        if (stream != null) {
-            content = readAll(new InputStreamReader(stream, DEFAULT_CHARSET));
-            safeClose(stream);
-        }
-        else {
-            content = MISSING_RESOURCE_BUNDLE_CONTENT;
-        }
-
-		return content;
+                stream = getResourceInputStream(resourceBundleRootPath, resourceBundleName, null);
+            }
+        }
+
+        if (null == stream) {
+            return MISSING_RESOURCE_BUNDLE_CONTENT;
+        }
+
+        return readAll(new InputStreamReader(stream, DEFAULT_CHARSET));
 	}
 
 	/**
@@ -155,7 +147,7 @@
      * <li>resourceBundleRootPath/bundleName_locale.json</li>
      * <li>keep removing the last underscore-delimited section from locale</li>
      * </ul>
-     * If locale is null, only resourceBundleRootPath/bundleName.json is tried.
+     * The plain resourceBundleRootPath/bundleName.json is not tried here.
      *
      * @param resourceBundleRootPath the root path that contains the JSON resource
      * bundles, ending with '/'; this is appended with the bundle name to get the full path to the resource
@@ -165,12 +157,9 @@
     private InputStream getResourceBundleContentImpl(String resourceBundleRootPath, String resourceBundleName, String locale) {
         InputStream stream = getResourceInputStream(resourceBundleRootPath, resourceBundleName, locale);
 
-        if (null == stream) {
-            String extension = stripUnderscore(locale);
-            if (null == extension)
-                return null;
-
-            stream = getResourceBundleContentImpl(resourceBundleRootPath, resourceBundleName, extension);
+        while (null == stream && locale.indexOf('_') >= 0) {
+            locale = locale.substring(0, locale.lastIndexOf('_'));
+            stream = getResourceInputStream(resourceBundleRootPath, resourceBundleName, locale);
         }
 
         return stream;
@@ -194,38 +183,14 @@
 	}
 
 	/**
-	 * Validate bundle names as they are passed in from a URL.
-	 */
-    private void validateBundleName(String bundleName) throws AlraNoException {
-        if (bundleName.indexOf("/") >= 0
-                || bundleName.indexOf("\\") >= 0
-                || bundleName.indexOf(".") >= 0)
-            throw new AlraNoException("Invalid bundle name: " + bundleName);
+	 * Validate bundle names and locales as they are passed in from a URL.
+	 */
+    private void validateName(String kind, String name) throws AlraNoException {
+        if (name.indexOf("/") >= 0
+                || name.indexOf("\\") >= 0
+                || name.indexOf(".") >= 0)
+            throw new AlraNoException("Invalid " + kind + ": " + name);
     }
-
-	/**
-	 * Validate locales as they are passed in from a URL.
-	 */
-    private void validateLocale(String locale) throws AlraNoException {
-        if (locale.indexOf("/") >= 0
-                || locale.indexOf("\\") >= 0
-                || locale.indexOf(".") >= 0)
-            throw new AlraNoException("Invalid locale: " + locale);
-    }
-
-	/**
-	 * Strips the last underscored section from locale, and returns the result.
-	 * If there isn't a "_" in locale, then return null.
-	 */
-	private static String stripUnderscore(String name) {
-		int index = name.lastIndexOf('_');
-		if (index != -1) {
-			return name.substring(0, index);
-		}
-		else {
-			return null;
-		}
-	}
 
 	/**
 	 * Reads all remaining characters from given reader in, and returns them as
@@ -233,31 +198,17 @@
 	 */
     private static String readAll(Reader in) throws IOException {
         try {
-            StringWriter out = new StringWriter();
-            copy(in, out);
+            StringBuilder out = new StringBuilder();
+            char buf[] = new char[4096];
+            int num;
+            while ((num = in.read(buf)) != -1) {
+                out.append(buf, 0, num);
+            }
             return out.toString();
         }
         finally {
             safeClose(in);
         }
-    }
-
-    /**
-     * Reads from in until end of stream, writing all read characters to out
-     * @param in reader to read from
-     * @param out writer to write to
-     * @return the number of characters copied.
-     */
-    private static int copy(Reader in, Writer out) throws IOException {
-        final char buf[]=new char[4096];
-        int off=0;
-        int total=0;
-        int num;
-        while ((num=in.read(buf,off,buf.length))!=-1) {
-            out.write(buf,off,num);
-            total+=num;
-        }
-        return total;
     }
 
 	private static void safeClose(Closeable c) {
